The comparison option in the volume profile panel can only be used while the time window reads exactly 9:00 to 17:30. Once a user has typed another window, the only way back is to correct up to four hour and minute fields by hand, with nothing on the panel saying which values are needed. Please offer a one-click way to return to the full session that shows those hours and makes Compare available again. If the full session is already set and Compare is available, a click must not disturb a ticked Compare. The starting values stay as they are.

The panel opens with the time fields set to 9, 0, 17 and 30, and the comment above those defaults says this is the only window for which Compare can be enabled. The class comment says the same from the other side: the updateCompare methods keep Compare usable only while the window reads exactly 9:00 to 17:30. So one particular window has a special role, but the panel sets it only once, at the end of layoutComponents.

After that first moment the user is on their own. Suppose the fields have been changed to 10, 15, 12 and 0 to look at a late morning. To compare again, the user must put 9, 0, 17 and 30 back, field by field. Nothing next to the start and end rows names those values, so the user has to remember them or guess why Compare is greyed out.

The exact reading makes this worse. The check works on text, so a user who types 09 and 00 has entered the right time and still finds Compare unavailable. That is easy to do and hard to diagnose from the screen. A control that writes the accepted spelling itself avoids the trap without touching the rule.

One alternative is to relax the check so that it compares numbers. That would help with 09 and 00, but it would do nothing for the user who is at 10:15 to 12:00, who still has four fields to correct. It would also change when Compare is enabled, which nobody needs for this. I keep the rule and give the user a quick way to satisfy it.

Another alternative is to let a click on Compare reset the window by itself. A disabled checkbox receives no clicks, so it would have to stay enabled all the time, and ticking it would silently overwrite a window the user typed. A separate button is more honest: it does one visible thing, and its text says which hours it will write.

For the text I use "9:00 - 17:30". The other captions in the panel probably come from translated resources, and a new key there would need an entry outside this class. Digits need no translation, and the hh and mm labels beside the fields are already plain literals, so a literal caption is in keeping with the time rows.

For placement I want the button beside both time rows, because it acts on both. Column 2 with gridy 2 and a gridheight of 2 does that, since the start row is row 2 and the end row is row 3. No existing row has to be renumbered. The cost is a somewhat wider panel, so I keep the margin small. Whether the surrounding frame has room for the extra width still has to be checked on screen.

The four values become constants, because two pieces of code now need them: the one that writes the window and the one that recognises it. Their comment has to warn that they must keep the short spelling. If someone later tidies "0" into "00", the button would write a window that Compare rejects, which is precisely the confusion I want to remove.

The defaults and the button should not each have their own list of setText calls. I move the writing into fillFullSession and call it where layoutComponents sets its defaults. It writes start hour, start minute, end hour and end minute, in the same order as today and with the same texts, so a newly built panel starts exactly as it does now.

The click handler then has to settle Compare. The time field classes may already trigger the check when their text is set, but I do not want to depend on that. After filling the fields, selectFullSession calls updateCompareForEndMin with the current end minute. That method takes one new value and reads the other three from their fields, so one call after all four are written is enough. Calling it a second time does no harm, as it would reach the same answer.

There is one case where doing the work again would hurt. If the window already reads 9, 0, 17 and 30 and the user has ticked Compare, running the check would untick it, and a click that changes no time would lose a choice. So the handler returns early when Compare is enabled and the window already reads as the full session. I include the enabled test so that, should Compare ever be disabled while the texts are right, the click still repairs it.

With concrete values: from 10, 15, 12 and 0 there is no single action today that leads back, whereas one click now gives 9, 0, 17 and 30 with Compare enabled and unticked. From 09, 00, 17 and 30, isFullSession answers false because "09" is not "9", so the click rewrites the fields to the short form and Compare becomes available. From 9, 0, 17 and 30 with Compare ticked, nothing changes at all.

Callers keep what they have. The frame that owns this panel saves the four texts through the getters and restores them through the setters, and neither the names nor the stored form change; after a click the saved values are simply "9", "0", "17" and "30". A restored window such as 10:15 to 12:00 is in fact a good occasion for the button. The button sends no inquiry, so the user still decides when to plot.

A test should build the panel and confirm the four starting texts, then set another window, call selectFullSession and check the four texts and that Compare is enabled. It should repeat this from 09 and 00, since that spelling is the subtle one. It should also tick Compare on the full window, call the method and see the tick survive. Finally, a look at the rendered panel should confirm that the button sits beside the two time rows and that the fields keep their width.

@@ -4,7 +4,8 @@
  * and requests the days that have data for it. Plot runs requestVolumeProfile, which either clamps
  * and validates the typed window and sends one inquiry, or, when Compare is ticked, sends a
  * fixed-range comparison inquiry and starts a SliceSelectionTask thread. The four updateCompare
- * methods keep Compare usable only while the window reads exactly 9:00 to 17:30.
+ * methods keep Compare usable only while the window reads exactly 9:00 to 17:30. The button beside
+ * the time fields, labelled with that window, writes it back in one click.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
 public class VolumeProfilePanel
     extends JPanel
     implements ItemSelectionListener2{
+    /**
+     * The full session as it has to read in the four time fields. The updateCompare methods compare
+     * text, not numbers, so these must stay "9" and "0"; "09" or "00" would disable Compare.
+     */
+    private static final String SESSION_START_HOUR = "9";
+    private static final String SESSION_START_MIN = "0";
+    private static final String SESSION_END_HOUR = "17";
+    private static final String SESSION_END_MIN = "30";
+
     DataAnalysisTool mcl;
     private String market;
     private String instrumentCode;
@@ -58,6 +70,7 @@
     private ArrowNumericSpinner endMinButton;
     private JTextField numDaysTF;
     private JButton plotButton;
+    private JButton fullSessionButton;
     JComboBox slice;
     JTextField startHour;
     JTextField startMin;
@@ -219,7 +232,8 @@
     /**
      * Creates every child component and places it on a GridBagLayout. Labels go in column 0 and
      * inputs in column 1. Rows are number of days (1), start time (2), end time (3) and slice
-     * length (4), then Compare (5) and Plot (6) spanning both columns. It must run before any
+     * length (4), then Compare (5) and Plot (6) spanning both columns. The full session button is
+     * in column 2, beside the two time rows. This method must run before any
      * getter or requestVolumeProfile, since the fields are created here.
      */
     public void layoutComponents(List instrumentList) {
@@ -397,13 +411,65 @@
         g.insets = new Insets(5, 5, 5, 5);
         add(jPanel3, g);
 
+        fullSessionButton = new JButton();
+        // Only digits, so like the hh and mm labels this text needs no translation.
+        fullSessionButton.setText("9:00 - 17:30");
+        fullSessionButton.setMargin(new Insets(2, 4, 2, 4));
+        fullSessionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFullSession();
+            }
+        });
+        // Spans the start and end time rows, because it sets both.
+        g = new GridBagConstraints();
+        g.gridx = 2;
+        g.gridy = 2;
+        g.gridheight = 2;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.anchor = GridBagConstraints.WEST;
+        g.insets = new Insets(5, 5, 5, 5);
+        add(fullSessionButton, g);
+
         // The defaults form the full 9:00 to 17:30 window, the only window for which Compare can
         // be enabled.
-        startHour.setText("9");
-        startMin.setText("0");
-        endHour.setText("17");
-        endMin.setText("30");
-    }
+        fillFullSession();
+    }
+
+    /**
+     * Returns the time fields to the full session and makes Compare usable again, leaving it
+     * unticked. When the fields already read that way and Compare is enabled, nothing is touched,
+     * so a ticked Compare stays ticked. No inquiry is sent.
+     */
+    final void selectFullSession() {
+        if (compare.isEnabled() && isFullSession()) {
+            return;
+        }
+        fillFullSession();
+        // All four fields hold their final text here, so checking through one of them is enough.
+        updateCompareForEndMin(endMin.getText());
+    }
+
+    /**
+     * Writes the full session into the four time fields.
+     */
+    private void fillFullSession() {
+        startHour.setText(SESSION_START_HOUR);
+        startMin.setText(SESSION_START_MIN);
+        endHour.setText(SESSION_END_HOUR);
+        endMin.setText(SESSION_END_MIN);
+    }
+
+    /**
+     * Compares text like the updateCompare methods do, so "09" does not count as "9".
+     */
+    private boolean isFullSession() {
+        return startHour.getText().equals(SESSION_START_HOUR) &&
+            startMin.getText().equals(SESSION_START_MIN) &&
+            endHour.getText().equals(SESSION_END_HOUR) &&
+            endMin.getText().equals(SESSION_END_MIN);
+    }
+
     /**
      * Like the other three updateCompare methods, this takes the new value of one field and reads
      * the other three from their text fields. Compare is enabled only when the four values read
